An app component that launches the assistant command screen for a result cannot tell what became of its command. Today the screen closes with the same cancelled result whether the command was carried out or not understood.

A caller should get a success result when the command was understood and its handling completed, and a cancelled result otherwise. For any command that arrived, the result should also name that command, so that "not understood" can be told apart from "nothing arrived" or "handling broke off". Launches that do not wait for a result should behave as before.

The activity is a short-lived bridge: it parses the incoming intent, passes the action to the handler and finishes. Around `actionHandler.handle(action)` there is a branch for a non-null action and nothing for a null one, and neither path calls `setResult` before `finish()`. Android then delivers its default, which is `RESULT_CANCELED` with null data. A caller that uses `startActivityForResult` therefore gets the same answer for a command that was carried out and for one that was ignored.

The information already exists at exactly one point. Inside the check on `action`, the code knows whether the parser produced something, and the line after `handle` is reached only if the handler returned. So I report from there, with `understood = true` after the handler call and `understood = false` in a new `else` branch. Reporting just before `finish()` would need an extra variable to carry the same knowledge out of the nested blocks.

The order matters. If I set `RESULT_OK` before calling `handle`, an exception in the handler would leave a success result on an activity that never did the work. The header comment already explains that instrumentation is deliberately sent before handling so that failing commands are still counted. The result needs the opposite order, and I state that next to the existing remark, because someone could otherwise move the two together for symmetry.

For the failure case I keep `RESULT_CANCELED` instead of inventing a custom code starting at `RESULT_FIRST_USER`. A caller that today treats the cancelled code as "did not happen" stays correct for commands that are not understood. The finer distinction goes into the data: a command that arrived always gets a result intent, while a null intent or an interrupted run keeps the default null data. That gives three distinguishable outcomes with two standard codes. The only code that changes is the one for commands that were handled, and this is the difference the task asks for.

The data holds one string extra, `EXTRA_COMMAND`, with the intent action of the launch. I do not echo the whole incoming intent, because its extras may contain the spoken words and the caller needs only enough to match the answer to its request. The key is a public constant in the companion object, since callers have to read it, whereas `TAG` next to it stays private.

Take a launch whose intent has the action `com.example.UNKNOWN`, and assume the parser returns null for it. Under the present code the caller receives code 0, which is `RESULT_CANCELED`, and null data. Under the new code it receives code 0 and an intent whose `EXTRA_COMMAND` is `com.example.UNKNOWN`. For an intent that the parser does turn into an action, the present code also gives 0 and null data, while the new code gives -1, which is `RESULT_OK`, with that intent's action in the extra.

An intent can also arrive with no action string at all. Then `intent.action` is null and so is the extra, but the data intent itself is still present. A caller should therefore check whether the data is null, and not whether the extra is null, to learn if a command arrived. Also, `RESULT_OK` means only that the handler returned normally. Whatever the handler gives back is ignored here, so a failure that it swallows would still be reported as success. I word the class comment accordingly and do not promise more.

Launches that do not ask for a result are unaffected, because the platform drops a result nobody waits for. The existing test builds the activity through Robolectric with an intent and runs `create()`, and that path needs nothing new: `setResult` only stores values on the activity. The launch mode declared in the manifest still has to be checked, since some combinations of task flags make the system return a cancelled result straight away, whatever this class sets.

Tests should pin down three cases through Robolectric's shadow activity. A parsed action gives `RESULT_OK` and the command's action in the extra, and the handler has been called. A null parse gives `RESULT_CANCELED` with non-null data naming the command, and the handler has not been called. A handler that throws must leave the result code at `RESULT_CANCELED` with null data, which protects the ordering from a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Receives an assistant voice-command intent, parses it into an action, records check-in events,
- * passes the action to the handler and then finishes. The parser, handler and discovery interactor
- * come from Koin. Instrumentation is sent before handling, so a command is counted even if
- * handling throws.
+ * passes the action to the handler, reports the outcome as the activity result and then finishes.
+ * The parser, handler and discovery interactor come from Koin. Instrumentation is sent before
+ * handling, so a command is counted even if handling throws. The result is set after handling, so
+ * a command whose handling throws is never reported as done.
  */
 package com.motorola.fmplayer.assistantactions
 
@@ -15,6 +16,14 @@
 import com.motorola.fmplayer.utils.Logger
 import org.koin.android.ext.android.inject
 
+/**
+ * A caller that starts this activity for a result learns what became of its command:
+ * - [RESULT_OK] with data: the command was understood and the handler returned normally.
+ * - [RESULT_CANCELED] with data: the command arrived, but no action could be read from it.
+ * - [RESULT_CANCELED] without data: there was no intent, or handling did not complete.
+ *
+ * The data names the command in [EXTRA_COMMAND].
+ */
 class AssistantActionsActivity : AppCompatActivity() {
 
     /**
@@ -44,11 +53,27 @@
             if (action != null) {
                 if (Logger.DEBUG) Log.d(TAG, "Parsed action - $action")
                 actionHandler.handle(action)
+                // Reached only if the handler returns, so a handler that throws leaves no RESULT_OK.
+                reportOutcome(intent = intent, understood = true)
+            } else {
+                reportOutcome(intent = intent, understood = false)
             }
         }
         // This is also reached for a null intent, so the activity closes after every launch that
         // completes normally.
         finish()
+    }
+
+    /**
+     * Sets the activity result for a command that arrived. The platform drops the result if no
+     * caller waits for it, so an ordinary launch is not affected.
+     */
+    private fun reportOutcome(intent: Intent, understood: Boolean) {
+        // Only the intent action is returned, not the extras, which may hold the spoken words.
+        // The data is set even if the intent action is null, because its presence tells the caller
+        // that a command arrived.
+        val data = Intent().putExtra(EXTRA_COMMAND, intent.action)
+        setResult(if (understood) RESULT_OK else RESULT_CANCELED, data)
     }
 
     private fun sendInstrumentationEvent(intent: Intent, action: AssistantAction?) {
@@ -70,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * String extra of the result data: the intent action that this activity was started with.
+         * It is null if the starting intent had no action.
+         */
+        const val EXTRA_COMMAND = "fmplayer.assistantactions.extra.COMMAND"
+
         private val TAG = Logger.getTag()
     }
 }
